The line chart can draw readings where its own axes say they are not. When y labels are unevenly spaced, such as 200, 100, 50, 0, a reading of 100 appears below the row labelled 100. A reading past either end of the axis leaves the grid, and an axis with equal end values gives points no usable position. A point whose x label is not on the axis is drawn left of the plot.

Readings should line up with the labelled rows, out-of-range ones should stay on the nearest end row with their true value shown, and points that cannot be placed should be left out. Evenly spaced charts should look as they do now.

The chart makes two separate decisions about height, and they only agree by luck. The y labels and the grid rows are placed by index: row i sits at paddingTop + innerTopGap + i * rowSpacing, whatever number it carries. The data points are placed by value, with one straight interpolation from yAxisValues.first() at the top to yAxisValues.last() at the bottom, scaled by plotHeight. The values in between are never consulted when a point is placed.

For an evenly stepped axis the two agree. On 100, 75, 50, 25, 0 with a 288px plot, the value 75 gives a quarter of 288, which is 72px, and that is the second row. With uneven labels it goes wrong. Take 200, 100, 50, 0 with 72px rows, so plotHeight is 216. A reading of 100 gives (200 - 100) / 200 * 216 = 108px, one and a half rows down, halfway between the rows labelled 100 and 50. A reading of 50 lands at 162px, although its row is at 144px.

The remedy I want is to let the rows define the scale. I find the two neighbouring rows whose values enclose the reading and interpolate only between them. On the same axis, 100 becomes row 1 and lands at 72px, and 50 becomes row 2 and lands at 144px. A reading of 150 is halfway through the first interval and lands at 36px. A point on a labelled value is then on that label's row by construction.

I considered spacing the grid rows by value instead, which would also make labels and points agree. But rowSpacing is what keeps labels a fixed distance apart, and an axis like 200, 100, 50, 0 would squeeze its lower labels together. Callers choose these labels, so equal rows with a piecewise scale respects that choice better and leaves the label, grid and height layout where it is.

The second gap is readings beyond the axis. Nothing limits the result, so 120 on 100, 50, 0 with plotHeight 144 gives -28.8px relative to the top row. At a density of 3 the first row is at 60px, so the point sits at 31.2 and its label, raised by 45px, is at -13.8, above the canvas. A reading under the last value goes the other way, down towards the x labels.

I hold such readings on the nearest end row rather than dropping them, because in a health chart an extreme value is the last one to hide. The label text still comes from the unmodified value, so 120 is drawn at 60px with its label position at 15px and still reads as 120 through the formatter. The line flattens at the edge, which is a compromise, but the number beside it is honest. Stretching the axis automatically would alter labels the caller supplied, so I leave that alone.

The degenerate axis is fixed by the same lookup. With a single y value, or with first and last equal, max - min is zero, and the present formula yields NaN or an infinity. In the new lookup an interval whose two ends are equal is skipped, so there is never a division by zero. If no interval matches, the reading goes to whichever end is nearer, with the top row winning a tie. For an axis of just 50, every reading lands on its only row.

I also want an axis that runs upwards, with its smallest value on top, to keep working. The present formula handles it because both differences change sign. The lookup therefore tests a reading against the smaller and larger of each pair rather than assuming the upper row holds the larger number, and the fallback compares distances instead of asking whether the value is above or below. A NaN reading matches nothing, and the fallback would put it on the last row, which would be a lie, so it has to be filtered out earlier.

Horizontally the weakness is the slot index. A caller can quite naturally pass a lookup based on indexOf, as the chart test does, and that returns -1 for a label that is not on the axis. With plotLeft at 54 and xStep at 120, slot -1 gives 54 - 120 + 60 = -6px, off the left edge. The line is then pulled across the y labels to reach it. There is no sensible nearest slot for an unknown label, so leaving the point out is right here, and the line joins its remaining neighbours.

The limit must not be too strict. xLocation returns a Float, so a caller may legitimately place a reading between labels. The centre of slot -0.5 is exactly plotLeft, and the centre of slot size - 0.5 is exactly the right edge of the last slot, where the grid lines end. I accept everything from one edge to the other, inclusive, so a reading half a slot after the last label keeps its place.

Filtering has consequences in draw. It currently skips the line and labels when datas is empty, but the list that matters becomes the one that survives the filter. If every point is unplaceable, the chart should behave like one without data, so the check has to look at the filtered list. The line and the label texts must come from that same list too, or labels would pair with the wrong positions.

That leads to the structure. Today the position is computed twice, once for the labels and once for the line, differing only in the 15dp lift. Repairing both copies separately invites them to drift, so I compute the line positions once and derive the label positions by raising them. The row and slot arithmetic is also repeated for the axis labels and the grid, so I route all of it through the same small helpers, and height() can build on the bottom row's position. For whole rows and slots these give the same numbers as before.

The constructor and the public members keep their shape, so the blood oxygen, heart rate, step and temperature screens compile untouched. The header says LineChart uses plotLeft, xStep and xLocation to compute scroll positions, and none of those alters. It still has to be checked whether it ever scrolls to a point with an unknown label. That point is now undrawn, but its computed position is the same as today.

Tests should pin an uneven axis, with 100 on 200, 100, 50, 0 level with the second row, and an even axis where 60 on 100, 50, 0 stays at 57.6px below the top for 72px rows, allowing for float rounding. Beyond that I would cover a reading above and one below the axis, an ascending axis, a single-value axis, a label index of -1, a slot at size - 0.5, and a data set in which no point can be placed. The out-of-range case should also assert that the label text shows the real reading.

@@ -2,8 +2,9 @@
  * Lays out and draws a line chart: right-aligned y labels, centred x labels, dashed grid rows, a
  * line through the data points and a value label above each point. Init measures the formatted y
  * labels, then converts each point to pixels: x from its xLocation slot index times xStep plus
- * half a step, and y by linear interpolation between the first y value at the top row and the last
- * at the bottom. draw follows the same pattern as BarChartRender: the y labels get the offset
+ * half a step, and y by interpolating between the two grid rows whose values enclose the reading.
+ * Readings beyond the y axis are held on its nearest end row, and points without a place on the x
+ * axis are left out. draw follows the same pattern as BarChartRender: the y labels get the offset
  * translation, while everything else is clipped. plotLeft, xStep and xLocation are public so
  * LineChart can compute scroll positions.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.ceil
 import unnamed.ChartElement
 import unnamed.ChartPoint
@@ -22,6 +24,11 @@
 
 /**
  * 折线图表
+ *
+ * The y values label equally spaced rows from top to bottom and need not be evenly stepped: a
+ * reading is always drawn level with the row that carries its value. A reading outside the axis is
+ * drawn on the nearest end row, and its label still shows the real value. A point whose xLocation
+ * falls outside the x slots, such as the -1 of a failed indexOf, is not drawn.
  */
 class LineChartRender(
     private val xAxisValues: List<String>,
@@ -39,6 +46,17 @@
     private var yAxisCount = yAxisValues.size
 
     /**
+     * The y axis as floats, one value per grid row from top to bottom.
+     */
+    private val rowValues = yAxisValues.map { it.toFloat() }
+
+    /**
+     * The points that have a place on the chart; the line and the value labels are built from
+     * these, so both always cover the same points.
+     */
+    private val plottedDatas = datas.filter { hasPosition(it) }
+
+    /**
      * Placeholder; init replaces it with the widest measured y label, rounded up.
      */
     private var yLabelWidth = DensityUtils.dpToPx(25f)
@@ -65,6 +83,11 @@
      */
     private var innerTopGap = DensityUtils.dpToPx(10f)
 
+    /**
+     * Y of the first grid row.
+     */
+    private val plotTop = paddingTop + innerTopGap
+
     private var rowSpacing = DensityUtils.dpToPx(24f)           // 每行的间隔
 
     private var plotHeight = (yAxisCount - 1) * rowSpacing              // 图表的高度
@@ -72,7 +95,7 @@
     /**
      * Y of the lowest grid row, passed to the line renderer in draw in place of scaleY.
      */
-    private var plotBottom = paddingTop + innerTopGap + plotHeight
+    private var plotBottom = plotTop + plotHeight
 
     //label paint
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,9 +128,8 @@
         plotLeft = yLabelWidth + paddingX
 
         val yAxisLabelLocations = (0 until yAxisCount).map {
-            // Row i sits at paddingTop + innerTopGap + i * rowSpacing, so the first value labels
-            // the top row.
-            PointF(yLabelWidth.toFloat(), (paddingTop + innerTopGap + it * rowSpacing).toFloat())
+            // Row 0 is the top row, so the first value labels the top of the grid.
+            PointF(yLabelWidth.toFloat(), rowY(it.toFloat()))
         }
         yAxisRender = ChartTextLabels(
             yAxisLabelLocations, yAxisLabels, Color.parseColor("#CED1DB"),
@@ -117,10 +139,7 @@
         val xAxisLabelHeight = ChartTextLabels.paintFontHeight(labelPaint)
         val xAxisLabelTopLeftList = (0 until xAxisValues.size).map {
             // X labels sit one font height below the last grid row, centred in their slot.
-            PointF(
-                (plotLeft + it * xStep + xStep / 2).toFloat(),
-                (paddingTop + innerTopGap + (yAxisCount - 1) * rowSpacing + xAxisLabelHeight).toFloat()
-            )
+            PointF(slotCentre(it.toFloat()), (plotBottom + xAxisLabelHeight).toFloat())
         }
         xAxisRender = ChartTextLabels(
             xAxisLabelTopLeftList, xAxisValues, Color.parseColor("#CED1DB"),
@@ -128,43 +147,33 @@
         )
 
         val gridLines = (0 until yAxisCount).map { i ->
-            val y = (paddingTop + innerTopGap + i * rowSpacing).toFloat()
+            val y = rowY(i.toFloat())
             // Ends at the right edge of the last slot, since width() is plotLeft plus all slots
             // plus paddingX.
             PointF(plotLeft.toFloat(), y) to PointF((width() - paddingX).toFloat(), y)
         }
         gridRender = DashedLinesRenderer(gridLines)
 
-        // 数据标签位置
-        val points = datas.map {
-            // The first axis value is treated as the top and the last as the bottom; for an axis
-            // of [100, 75, 50, 25, 0] and a 288px plot, the value 75 lands 72px below the top row,
-            // on the second grid row.
-            val min = yAxisValues.last().toFloat()
-            val max = yAxisValues.first().toFloat()
+        // 折线渲染
+        val linePoints = plottedDatas.map {
             // An xLocation of 2 gives plotLeft + 2.5 * xStep, the same centre as the third x
             // label.
-            val left = plotLeft + (xLocation.invoke(it.xAxis) as Number).toFloat() * xStep + xStep / 2
-            // Same y as the line point, raised 15dp so the label sits above it.
-            val top = paddingTop + innerTopGap + (max - it.value) / (max - min) * plotHeight - DensityUtils.dp2px(15f)
-            PointF(left, top)
-        }
-        // Point labels use the same formatter as the y axis.
-        val labels = datas.map { formatValue.invoke(it.value) as String }
+            PointF(slotCentre(xLocation.invoke(it.xAxis)), rowY(rowOf(it.value)))
+        }
+        lineRender = SeriesPath(linePoints, lineColor)
+
+        // 数据标签位置
+        val labelPoints = linePoints.map {
+            // Same position as the line point, raised 15dp so the label sits above it.
+            PointF(it.x, it.y - DensityUtils.dp2px(15f))
+        }
+        // Point labels use the same formatter as the y axis, and the real reading even where the
+        // point itself is held on an end row.
+        val labels = plottedDatas.map { formatValue.invoke(it.value) }
         pointLabelRender = ChartTextLabels(
-            points, labels, Color.parseColor("#7D808B"), DensityUtils.spToPx(11f),
+            labelPoints, labels, Color.parseColor("#7D808B"), DensityUtils.spToPx(11f),
             Paint.Align.CENTER, labelPaint
         )
-
-        // 折线渲染
-        val linePoints = datas.map {
-            val min = yAxisValues.last().toFloat()
-            val max = yAxisValues.first().toFloat()
-            val left = plotLeft + (xLocation.invoke(it.xAxis) as Number).toFloat() * xStep + xStep / 2
-            val top = paddingTop + innerTopGap + (max - it.value) / (max - min) * plotHeight
-            PointF(left, top)
-        }
-        lineRender = SeriesPath(linePoints, lineColor)
     }
 
     /**
@@ -188,14 +197,58 @@
         }
         xAxisRender.draw(canvas, scaleX, scaleY)
         gridRender.draw(canvas, scaleX, scaleY)
-        // Both the line and its point labels are skipped when there are no data points.
-        if (datas.isNotEmpty()) {
+        // Both the line and its point labels are skipped when no data point has a place on the
+        // chart.
+        if (plottedDatas.isNotEmpty()) {
             lineRender.draw(canvas, scaleX, plotBottom)
             pointLabelRender.draw(canvas, scaleX, scaleY)
         }
         if (translated) {
             canvas.restore()
         }
+    }
+
+    /**
+     * X of the middle of a slot. A fractional slot lies between two label centres.
+     */
+    private fun slotCentre(slot: Float): Float {
+        return plotLeft + slot * xStep + xStep / 2
+    }
+
+    /**
+     * Y of a grid row, counted from 0 at the top. A fractional row lies between two grid lines.
+     */
+    private fun rowY(row: Float): Float {
+        return plotTop + row * rowSpacing
+    }
+
+    /**
+     * Row, usually fractional, on which a reading belongs. For an axis of [200, 100, 50, 0] the
+     * value 100 gives 1 and the value 75 gives 1.5.
+     */
+    private fun rowOf(value: Float): Float {
+        for (row in 0 until rowValues.size - 1) {
+            val upper = rowValues[row]
+            val lower = rowValues[row + 1]
+            // Two equal neighbours span no range to interpolate in. minOf and maxOf let the axis
+            // run in either direction.
+            if (upper != lower && value in minOf(upper, lower)..maxOf(upper, lower)) {
+                return row + (upper - value) / (upper - lower)
+            }
+        }
+        // Beyond the axis, or an axis without any range: stay on the nearest end row.
+        val toFirst = abs(value - rowValues.first())
+        val toLast = abs(value - rowValues.last())
+        return if (toFirst <= toLast) 0f else (rowValues.size - 1).toFloat()
+    }
+
+    /**
+     * Whether a point can be placed: its reading is a number and its slot centre lies within the
+     * width of the grid, whose edges are half a slot outside the first and last label centres.
+     */
+    private fun hasPosition(point: ChartPoint): Boolean {
+        val slot = xLocation.invoke(point.xAxis)
+        return !point.value.isNaN() && slot >= -0.5f && slot <= xAxisValues.size - 0.5f
     }
 
     override fun release() {
@@ -209,8 +262,7 @@
 
     override fun height(): Int {
         // paddingTop appears twice, the second time as space below the x labels.
-        return paddingTop + innerTopGap + (yAxisValues.size - 1) * rowSpacing + labelGap +
-                ChartTextLabels.paintFontHeight(labelPaint) + paddingTop
+        return plotBottom + labelGap + ChartTextLabels.paintFontHeight(labelPaint) + paddingTop
     }
 
     /**
